Stepping forward or back through tasks always walks every incoming task, finished ones included. Someone working through open tasks keeps landing on completed items that the ordering puts at the end. Callers should be able to ask for navigation that skips completed tasks. The task being viewed must still find its place even if it is itself completed. Today's navigation must stay exactly as it is for existing callers: same list, same order, and null at either end or when the task is not found.

Both getNextTask and getPrevTask run the same loadWhere today. The filter is "Direction=?", bound to TASK_DIRECTION_IN, and the sort is "IsComplete ASC,DueDate ASC,Subject ASC". They then scan the result for the row whose _id equals this task's _id. getNextTask returns the row after that match and getPrevTask returns the row before it. Nothing filters on IsComplete, so finished tasks are in the list. Because of the sort they all sit after the open ones. A user who steps forward from the last open task therefore goes straight into completed work, and there is no way to ask for anything else.

I want a choice between the full walk and a walk over open tasks only. The existing one-argument methods must keep their exact behaviour, since the task viewer calls them that way. So getNextTask(db) and getPrevTask(db) become thin delegates to new two-argument versions, passing includeComplete as true. The two-argument versions hold the scanning loops the single-argument ones hold today, unchanged. Only the way the list is loaded differs.

The query is the same in both directions, so I move it into one private helper, loadNavigationList. That keeps the two directions from drifting apart, which matters because they only mirror each other when they scan the same list in the same order. With includeComplete true, the helper issues exactly today's call: same selection, same argument, same order, distinct flag true, no limit. With includeComplete false, it narrows the filter and keeps the same order clause.

The obvious narrowing is "Direction=? AND IsComplete=0", as getActiveTasks already uses. That breaks when the current task is itself completed. Its _id would not be in the list, and both loops would fall through to null, so the viewer could not even step back to the open tasks. The filter is therefore "Direction=? AND (IsComplete=0 OR _id=?)", with this._id bound as a string in the same style as the direction. The current task always anchors the walk, and other completed tasks drop out. A completed current task sorts after every open task, so its previous neighbour is the last open task and it has no next one.

An example: incoming tasks ordered by id 7 and 3 (both open), then 9 and 5 (both completed). For task 3, getNextTask(db) returns 9 today and still does. getNextTask(db, false) loads 7, 3 and returns null, because 3 is the last open task. For task 5, getPrevTask(db) returns 9 today and still does. getPrevTask(db, false) loads 7, 3, 5 and returns 3. For task 9 with includeComplete false, the list is 7, 3, 9: previous is 3 and next is null.

Edge cases stay as they are. An empty or failed load still gives null. A task whose _id is not in the list still gives null in both directions. The first task's previous and the last task's next are still null. IsComplete is compared with 0 in the new clause, the same way getActiveTasks already compares it, so this probably matches how the column is stored. The distinct flag and the empty error string are carried over from today's call unchanged.

Two comments need mending. The note in getNextTask says it loads every incoming task, complete ones included. That is now true only when includeComplete is true, and the note should say so and point at the shared helper. The file's header paragraph describes navigation as walking all incoming tasks in one order. It gains a clause saying completed tasks other than the current one can be skipped. The getPrevTask example comment about ids 7, 3, 9 still describes the full walk correctly, and the _id-matching example in getNextTask still holds.

A test should insert incoming tasks with a mix of IsComplete values and pin down several things. The one-argument calls must return the same neighbours as before, including a completed neighbour. With false, the next task after the last open task must be null. A completed current task must return the last open task as previous and null as next. An outgoing task must never appear in either list.

@@ -1,7 +1,8 @@
 /*
  * Models a task row and the queries that lookups, navigation and reminders run on the task table.
  * Lookups by row id or TaskID return a single match. getNextTask and getPrevTask walk the incoming
- * tasks in one fixed order: incomplete first, then by due date, then by subject. getActiveTasks
+ * tasks in one fixed order: incomplete first, then by due date, then by subject; on request they
+ * skip completed tasks other than the current one. getActiveTasks
  * lists the open tasks. Reminder handling is split three ways: suppressRottenTasks dismisses old
  * reminders, getRipeTasks returns reminders already due, and getNextRemindableTask returns the
  * earliest one still ahead. save also keeps the search index in step with the task's text.
@@ -174,9 +175,18 @@
 
 	public Task getNextTask(SQLiteDatabase db)
 	{
-		// Loads every incoming task, complete ones included, in the same order as getPrevTask, so
-		// the two methods move in opposite directions over one list.
-		ArrayList<DBBase> dbs = this.loadWhere(db, true, getColumnNames(), "Direction=?",new String[]{""+TASK_DIRECTION_IN},null,null,"IsComplete ASC,DueDate ASC,Subject ASC", null, "");
+		return getNextTask(db, true);
+	}
+
+	/**
+	 * As getNextTask(db), but with includeComplete false, completed tasks other than this one are
+	 * skipped.
+	 */
+	public Task getNextTask(SQLiteDatabase db, boolean includeComplete)
+	{
+		// Loads the incoming tasks (complete ones too when includeComplete is true) through the
+		// same helper as getPrevTask, so the two methods move in opposite directions over one list.
+		ArrayList<DBBase> dbs = loadNavigationList(db, includeComplete);
 		if (dbs!=null && dbs.size()>0)
 		{
 			boolean bSeenCurr = false;
@@ -202,7 +212,16 @@
 
 	public Task getPrevTask(SQLiteDatabase db)
 	{
-		ArrayList<DBBase> dbs = this.loadWhere(db, true, getColumnNames(), "Direction=?",new String[]{""+TASK_DIRECTION_IN},null,null,"IsComplete ASC,DueDate ASC,Subject ASC", null, "");
+		return getPrevTask(db, true);
+	}
+
+	/**
+	 * As getPrevTask(db), but with includeComplete false, completed tasks other than this one are
+	 * skipped.
+	 */
+	public Task getPrevTask(SQLiteDatabase db, boolean includeComplete)
+	{
+		ArrayList<DBBase> dbs = loadNavigationList(db, includeComplete);
 		if (dbs!=null && dbs.size()>0)
 		{
 			Task prevTask = null;
@@ -221,6 +240,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads the incoming tasks that getNextTask and getPrevTask walk, in their shared order. When
+	 * includeComplete is false, completed tasks are left out, except this task itself, so that the
+	 * walk can still find its place.
+	 */
+	private ArrayList<DBBase> loadNavigationList(SQLiteDatabase db, boolean includeComplete)
+	{
+		if (includeComplete)
+			return this.loadWhere(db, true, getColumnNames(), "Direction=?",new String[]{""+TASK_DIRECTION_IN},null,null,"IsComplete ASC,DueDate ASC,Subject ASC", null, "");
+		return this.loadWhere(db, true, getColumnNames(), "Direction=? AND (IsComplete=0 OR _id=?)",new String[]{""+TASK_DIRECTION_IN, ""+this._id},null,null,"IsComplete ASC,DueDate ASC,Subject ASC", null, "");
+	}
+
 	public static ArrayList<Task> getActiveTasks(SQLiteDatabase db, AccountParameters ap)
 	{
 		Task tsk = new Task();
